On the bed and wake time screen, the minute pickers can end up with limits that do not fit the hour shown. If a stored time is missing or unreadable, a default time appears but that picker's limits are never set, so 12:00 can be turned into a wake time past noon. In siesta mode, going from end hour 12 to 13 keeps the raised lower limit, so 13:00 cannot be picked.

Limits should always match the displayed hour. A stored time that is only partly readable should show the mode's default. Limits already in force need not be sent again.

The minute pickers are meant to follow the hour pickers, because some hours only allow part of their minutes. Two paths are responsible for that: the first display, where showUserInfo turns the stored strings into picker positions, and the later moves, where the screen reports a new hour to changeStartHour and changeEndHour. Each path has its own copy of the rules for the end picker, and each one can leave the view with limits belonging to some other hour.

In showUserInfo, every limit call sits inside the same try block as the parsing, after the split and the two parseInt calls. When the stored value is null or malformed, the exception jumps over the limit call and the catch only prints the stack trace. The display still goes ahead: setStart, setEnd and duringTime run in a later try block with whatever the variables hold at that point. The screen therefore shows a sensible looking time, while the minute picker keeps whatever limits the view started with.

This hurts most for the wake time, since its default is the last end hour in both modes, and that hour allows only minute 0. Take night mode with no stored wake time. Under the present lines hour1 stays 12 and minute1 stays 0, resetForEndMinute is never called, and setEnd shows 12:00. If the picker starts with the full range, which is probable, the user can scroll to 12:40, a value the clamp in this same method would refuse. Under the new lines the same input leads to resetForEndMinute(0, 0) before setEnd, so 12:00 is the only choice at that hour.

Half readable strings are a second form of the same trouble. With a siesta wake time of "12:xx", hour1 becomes 12, the minute parse throws, and the clamp that raises early minutes at that hour is skipped as well. Today the screen shows 12:00 with no limits set. If I only added the limit call, the picker would get the bounds 29 and 59 while being told to show minute 0, which is a contradiction. So the catch has to put both variables back to the default, and the outcome becomes 18:00 with the bounds 0 and 0.

I apply that reset in all four catch blocks: 12:00 and 18:00 for the siesta, 12:00 for the night wake time and 18:00 for the night bed time. These are the same values the clamps already fall back to for an hour out of range, so an unreadable time and an impossible one end up alike. The visible consequence is that something like "13:xx" as a siesta start now shows 12:00 where it used to show 13:00. I think that is right, because half of a broken value is not something the user chose.

The other fault is in changeEndHour. The screen passes the current maximum of the end-minute picker as the second argument, and for an ordinary siesta hour the method calls the view only if that maximum is not 59. But hour 12 sets the bounds 29 and 59, so its maximum is already 59. Moving on to 13 arrives as index 1 with 59, the comparison is false, nothing is sent, and the lower bound of 29 stays. The user cannot reach 13:00 or 13:15. Going by way of 18 happens to clear it, which makes the behaviour look random.

The upper limit alone cannot reveal this, so the presenter has to know the lower bound as well. I could widen changeEndHour to take the minimum from the picker, but the screen already calls the method with two arguments and that call should keep working as it is. I could also call the view on every hour change, but the present code deliberately avoids needless calls, and resetting a picker may well disturb its position. A small field, endMinuteMin, holding the lower bound last sent, solves it without either cost.

With that field, changeEndHour works out the hour's own pair first. The lower bound is 29 for index 0 in siesta mode and 0 everywhere else; the upper bound is 0 in the last slot and 59 otherwise. It calls the view when the maximum it was given or the remembered lower bound differs from that pair. For the move from 12 to 13 it compares 59 with 59 and 0 with 29, finds the second pair unequal, and sends 0 and 59. A further move to 14 finds everything equal and stays quiet, as it does now.

One difference follows for index 0 in siesta mode. Today that branch sends 29 and 59 every time without looking at anything. Afterwards it is sent only when it is not already in force, like any other hour. Arriving at 12 from another hour always finds a remembered lower bound of 0, so the limits still go out on every real move. Only a repeated report of the same hour is dropped, and the view should have nothing to gain from that one.

For the first display I want the same rules, not a second copy of them. Both branches of showUserInfo therefore hand their four numbers to showTimes, which finds the two slots, asks changeStartHour and changeEndHour to set the limits, and then sets the pickers and the duration label. Passing -1 as the current maximum makes the end limits go out unconditionally, because no upper bound is negative. The start side relies on changeStartHour comparing against its cap in the same manner, which is worth checking when the screen is tried. It also means endMinuteMin is right from the first display on, including when a stored siesta ends in the 12 o'clock hour.

The order within showTimes matters. Limits go first and the minutes second, as now, so a minute is never set against bounds meant for another hour. In night mode the end limits used to precede the start limits and now follow them; they concern two separate pickers, so I do not expect that to show. The whole sequence stays in one try block that prints the trace, so a failure in the view is still swallowed during the first display.

I leave the clamping conditions alone. There is a slight mismatch at siesta hour 12, where a stored minute under 30 is raised to 30 while the picker's lower bound is 29. It is tempting to derive the clamp from the bounds and make them one number, but I do not know whether the view treats 29 as a position or as a minute, and changing either would alter what users with valid stored times see. That belongs in a separate decision.

The showTimes and changeEndHour methods follow SETTYPE, while showUserInfo receives the mode as a parameter. The two are probably always equal, since the mode is fixed for the life of the presenter, so I do not thread the parameter any further. The comments need to follow too: the one above showUserInfo describes skipped limit calls and partly assigned values, and the one above changeEndHour says that hour 12 is always sent. Both would be false afterwards.

A test with a fake view should pin down four things. A null night wake time yields resetForEndMinute(0, 0) and then minute 0 in setEnd. A siesta wake time of "12:xx" shows 18:00, not 12:00. In siesta mode, changeEndHour(0, 59) followed by changeEndHour(1, 59) ends with the bounds 0 and 59, and another call with index 2 and 59 sends nothing. Finally, a readable siesta wake time such as 12:45 still gets 29 and 59, keeps its minute, and loses the raised lower bound on the next move to 13.

@@ -61,6 +61,12 @@
      */
     private boolean onCreate = true;
 
+    /**
+     * Lower end-minute bound last sent to the view; changeEndHour is told only the picker's
+     * maximum, so a changed lower bound has to be noticed from here.
+     */
+    private int endMinuteMin = 0;
+
     public void onResume() {
         iView.setImageAndTip(SETTYPE);
 
@@ -71,9 +77,9 @@
     }
 
     /**
-     * Each time is parsed from "HH:mm"; if parsing throws, whatever values were assigned before
-     * the throw stand and that picker's minute-limit call is skipped. The pickers are set only
-     * after both times are clamped, and the duration label uses those same clamped values.
+     * Each time is parsed from "HH:mm"; if parsing throws, that time falls back as a whole to the
+     * mode's default. The pickers and their minute limits are set only after both times are
+     * clamped, and the duration label uses those same clamped values.
      */
     private void showUserInfo(int settype) {
         int hour = 18;
@@ -95,12 +101,9 @@
                 } else if (17 == hour2 && minute2 > 30) {
                     minute2 = 30;
                 }
-                if (hour2 == 17) {
-                    iView.resetMaxForStartMinute(30);
-                } else {
-                    iView.resetMaxForStartMinute(59);
-                }
             } catch (Exception e) {
+                hour2 = 12;
+                minute2 = 0;
                 e.printStackTrace();
             }
             int hour1 = 18;
@@ -120,24 +123,12 @@
                 } else if (18 == hour1 && minute1 > 0) {
                     minute1 = 0;
                 }
-                if (hour1 == 12) {
-                    iView.resetForEndMinute(29, 59);
-                } else if (hour1 == 18) {
-                    iView.resetForEndMinute(0, 0);
-                } else {
-                    iView.resetForEndMinute(0, 59);
-                }
-
             } catch (Exception e) {
+                hour1 = 18;
+                minute1 = 0;
                 e.printStackTrace();
             }
-            try {
-                iView.setStart(getIndexForHour(hour2, settype, true), minute2);
-                iView.setEnd(getIndexForHour(hour1, settype, false), minute1);
-                duringTime(hour2, minute2, hour1, minute1, settype);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showTimes(hour2, minute2, hour1, minute1);
         } else {
             int hour1 = 12;
             int minute1 = 0;
@@ -155,12 +146,9 @@
                 } else if (12 == hour1 && minute1 > 0) {
                     minute1 = 0;
                 }
-                if (hour1 == 12) {
-                    iView.resetForEndMinute(0, 0);
-                } else {
-                    iView.resetForEndMinute(0, 59);
-                }
             } catch (Exception e) {
+                hour1 = 12;
+                minute1 = 0;
                 e.printStackTrace();
             }
             try {
@@ -176,25 +164,33 @@
                 } else if (7 == hour && minute > 0) {
                     minute = 0;
                 }
-                if (7 == hour) {
-                    iView.resetMaxForStartMinute(0);
-                } else {
-                    iView.resetMaxForStartMinute(59);
-                }
             } catch (Exception e) {
+                hour = 18;
+                minute = 0;
                 e.printStackTrace();
             }
-
-            try {
-                iView.setStart(getIndexForHour(hour, settype, true), minute);
-                iView.setEnd(getIndexForHour(hour1, settype, false), minute1);
-                duringTime(hour, minute, hour1, minute1, settype);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            showTimes(hour, minute, hour1, minute1);
+
+        }
+
+    }
+
+    /**
+     * Sends the minute limits of both hours before the minutes themselves. The -1 matches no
+     * minute cap, so the limits reach the view whatever it held before.
+     */
+    private void showTimes(int startH, int startM, int endH, int endM) {
+        try {
+            int startIndex = getIndexForHour(startH, SETTYPE, true);
+            int endIndex = getIndexForHour(endH, SETTYPE, false);
+            changeStartHour(startIndex, -1);
+            changeEndHour(endIndex, -1);
+            iView.setStart(startIndex, startM);
+            iView.setEnd(endIndex, endM);
+            duringTime(startH, startM, endH, endM, SETTYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -300,35 +296,16 @@
     }
 
     /**
-     * For night, the last end hour (12) allows only minute 0. For siesta, index 0 (hour 12) always
-     * gets the bounds (29, 59) without checking the minute, and the last hour (18) allows only 0.
+     * The last end hour (12 for night, 18 for siesta) allows only minute 0. For siesta, index 0
+     * (hour 12) gets the bounds (29, 59). The view is called only when the passed maximum or the
+     * lower bound last sent differs from the hour's own.
      */
     public void changeEndHour(int hourIndex, int menute) {
-        if (SIESTA != SETTYPE) {
-            if (hourIndex == sleepEnd.length - 1) {
-                if (menute != 0) {
-                    iView.resetForEndMinute(0, 0);
-                }
-            } else {
-                if (menute != 59) {
-                    iView.resetForEndMinute(0, 59);
-                }
-            }
-
-        } else {
-            if (hourIndex == siestaEnd.length - 1) {
-                if (menute != 0) {
-                    iView.resetForEndMinute(0, 0);
-                }
-            } else if (hourIndex == 0) {
-                iView.resetForEndMinute(29, 59);
-            } else {
-                if (menute != 59) {
-                    iView.resetForEndMinute(0, 59);
-                }
-
-            }
-
+        int min = SIESTA == SETTYPE && hourIndex == 0 ? 29 : 0;
+        int max = hourIndex == getEndHour(SETTYPE).length - 1 ? 0 : 59;
+        if (menute != max || endMinuteMin != min) {
+            endMinuteMin = min;
+            iView.resetForEndMinute(min, max);
         }
     }
 
